Showing the Criteo banner is fragile in two ways. A configured display delay that is not a plain whole number, such as "3s" or " 3", makes getView throw instead of showing the ad. And every getView call starts display again: it posts another delayed display, or adds another WebView with the bundled page and fires the display callback again. The host can then see duplicate shown events for one banner. The banner should start its display once per view. Later getView calls should just hand back the same view. An unreadable delay should fall back to showing the ad right away instead of failing.

Today getView does all the display work inline every time it runs, as long as bannerAd is not null. When the ad's d flag is false, it checks the delay configuration on com.criteo.d.a_2.a. If the f flag is set and the g string is present, it parses g with Integer.parseInt, multiplies by 1000, wraps the ad in a CriteoBannerAd$1 runnable and posts it on ad.e. Otherwise it calls ad.f() directly. The existing comment already admits that a non-numeric delay makes parseInt throw out of getView. The other path removes the ad's children, adds a fresh WebView and calls the listener's d callback. Per the inline comment on that call, that callback is what raises the shown event on the base class.

There are two weaknesses here. The first is the parse. A delay string that is not exactly an integer is treated as a fatal error in the one method the host uses to get a view. So a configuration typo takes the whole banner down, and the host gets an exception instead of a view. The second is that nothing remembers display has already started. Hosts commonly ask for the view more than once, for example when re-attaching a layout. Each call re-posts the runnable or rebuilds the WebView. Through the adapter's listener, that probably reaches performLoad and notifyAdShown again, so a single banner reports several impressions.

For the repeat problem I want a boolean field, displayStarted, on the view. getView checks it right after taking the local ad reference. If display has already started, getView returns bannerAd immediately. Otherwise it sets the flag and dispatches. I prefer this over trying to detect state on the ad, for example by checking whether ad.g is already set or whether the ad already has children. Those are the ad's own internals, and their meaning outside the lines here is not something I want to rely on. The flag belongs to this wrapper, and it expresses exactly what the wrapper promises. The adapter builds a new CriteoBannerView for each fetched ad, so the flag is naturally scoped to one ad.

I set the flag before dispatching, not after. If ad.f() or the post were to throw, a retry through getView would repeat half-done work and could double the callback. Display should be attempted once. I use an early return instead of wrapping the branch in a new block. That way the bundled-page branch keeps its exact lines and indentation, and only the top of the method and the return comment change.

The delayed path moves into a small private static helper, startAdDisplay, so getView only chooses between the two paths. Reading the delay goes into configuredDelayMillis. It returns an Integer, or null when no delay is enabled or the value cannot be parsed. I chose null over a sentinel like -1 on purpose. A configured "-1" today parses to -1000 and is still posted through CriteoBannerAd$1. A sentinel would silently reroute that case to ad.f(). With null, every value that parses keeps today's behavior exactly. Only values that used to throw change. The helper also trims the string before parsing, so stray whitespace around a number reads as the number instead of failing. NumberFormatException is the only exception caught, because that is all parseInt raises for bad text.

Here are some concrete values. With g set to "3" and f true, both old and new code post the runnable with 3000, presumably delaying display by three seconds. With g set to "3s", the old code throws NumberFormatException out of getView and the host gets no view. The new code calls ad.f() and returns bannerAd. With g set to " 3", the old code throws and the new code posts 3000. With f false, both call ad.f(). For a second getView call on the same view, the old code either posts a second runnable or tears down and re-adds the WebView and calls adListener.d() again. The new code returns bannerAd without touching the ad.

Some things stay as they are. Very large delays still overflow when multiplied by 1000, just as before; I leave that alone because the task does not ask about it. getView still returns null only when bannerAd is null, and it returns the ad object for any context. performLoad and notifyImpression keep their names and their calls to notifyAdShown and notifyAdClicked, so the adapter compiles and behaves the same. getView is called on the UI thread, so a plain boolean is enough. I also have to fix comments that would become false. The header says getView starts display or fills the page, which now holds only for the first call. The old inline comment about parseInt throwing goes away with the behavior it described. The javadoc on the new delay helper carries the "3" to 3000 ms explanation forward.

A test should pin down these points. Calling getView twice posts to ad.e at most once and calls ad.f() at most once. On the bundled path, the listener's d callback fires once and the ad ends up with a single WebView child. For the delay helper, "3" gives 3000, " 3" gives 3000, "0" gives 0, "-1" gives -1000, and "abc" gives null. A disabled flag or a null string also gives null. Finally, getView with a null ad still returns null.

In total, one field is introduced and the top of getView and its return comment are reworked. Two private helpers are placed after getView. The class header comment is adjusted to describe the once-only display.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fetched CriteoBannerAd as a shared banner view. getView either starts the ad's own
- * display path or fills the ad with a bundled HTML page in a WebView. The adapter's listener calls
+ * Wraps a fetched CriteoBannerAd as a shared banner view. The first getView call either starts the
+ * ad's own display path or fills the ad with a bundled HTML page in a WebView; later calls only
+ * return the ad. The adapter's listener calls
  * performLoad and notifyImpression to raise the shown and clicked events on the base class.
  */
 package net.vallara.ads.adadapter.CriteoBannerAdapter;
@@ -24,6 +25,9 @@
 
   private CriteoBannerAd bannerAd;
 
+  // Set once the ad's display has been started, so later getView calls only hand back the view
+  private boolean displayStarted;
+
   public CriteoBannerView(final AcbPlacement config, CriteoBannerAd bannerAd) {
     super(config);
     this.bannerAd = bannerAd;
@@ -41,18 +45,16 @@
   public final View getView(Context context) {
     if (bannerAd != null) {
       CriteoBannerAd ad = bannerAd;
-      // When d is false, display goes through the ad itself. The delay string is whole seconds, so
-      // "3" posts the runnable with 3000 ms, and a non-numeric value makes parseInt throw out of
-      // getView.
+      // Display is started by the first call only. Later calls hand back the same view without
+      // posting another delayed display or adding another WebView, so the ad's display callback
+      // is not triggered again by a repeated getView.
+      if (displayStarted) {
+        return bannerAd;
+      }
+      displayStarted = true;
+      // When d is false, display goes through the ad itself
       if (!ad.d) {
-        // A configured delay (in seconds) postpones the display
-        if (com.criteo.d.a_2.a != null && com.criteo.d.a_2.a.f && com.criteo.d.a_2.a.g != null) {
-          int delay = Integer.parseInt(com.criteo.d.a_2.a.g) * 1000;
-          ad.g = new CriteoBannerAd$1(ad, delay);
-          ad.e.post(ad.g);
-        } else {
-          ad.f();
-        }
+        startAdDisplay(ad);
       } else {
         // Show the bundled banner page in a WebView
         ad.removeAllViews();
@@ -73,11 +75,40 @@
         }
         ad.invalidate();
       }
-      // The ad object itself is the returned view, whatever context is passed, and null comes back
-      // only when no ad was given.
+      // The ad object itself is the returned view, on the first call and every later one, whatever
+      // context is passed, and null comes back only when no ad was given.
       return bannerAd;
     } else {
       return null;
     }
   }
+
+  /**
+   * Starts display through the ad itself, posting it with the configured delay when one is set
+   * and can be read, and showing it at once otherwise.
+   */
+  private static void startAdDisplay(CriteoBannerAd ad) {
+    Integer delay = configuredDelayMillis();
+    if (delay != null) {
+      ad.g = new CriteoBannerAd$1(ad, delay.intValue());
+      ad.e.post(ad.g);
+    } else {
+      ad.f();
+    }
+  }
+
+  /**
+   * Reads the configured display delay. The value is whole seconds, so "3" gives 3000 ms; null
+   * comes back when no delay is enabled or the value is not a whole number.
+   */
+  private static Integer configuredDelayMillis() {
+    if (com.criteo.d.a_2.a == null || !com.criteo.d.a_2.a.f || com.criteo.d.a_2.a.g == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(com.criteo.d.a_2.a.g.trim()) * 1000;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
